The test base can only take the whole backend away: tests either stop the stub so every request is refused, or answer every request with one status. There is no way to let one backend call fail while the rest of the app keeps talking to the seeded stub, and no way to fail a call a few times and then let it recover. So tests cannot check how a screen or the background sync copes with a single failing call, or whether it retries.

Tests should be able to say "requests containing this text fail with this status for the next N times" while everything else is answered by the stub. The failed requests should show up in the stub log and count like any other request, and every test should start without any such failures. Tests call this as `failRequestsContaining(text, status, times)` and can drop all failures mid-test with `answerNormally()`.

The existing helpers that take the backend down must behave exactly as they do now.

Today `startStub` starts the stub process on the port that the app's base URL points at (the `quickfix.stubPort` property), pumps its output into `stubOutput` and waits for a line containing "listening". There are two ways to make things go wrong. `tapWhileBackendDown` kills the process, so connections are refused, waits for the toast and starts a new stub. `answerEveryRequestWith` kills the process and binds a `com.sun.net.httpserver.HttpServer` on the same port that answers every request with one status and no body, logging "METHOD URI" into `stubOutput`. Both are all or nothing. The app talks to the stub for everything, from the OTP flow to the catalogue sync, so tests can't make only one call fail.

The capability I want needs something between the app and the stub that sees every request and chooses, per request, whether to fail it or pass it on. The stub is a separate JVM process with an unknown inside, so I can't teach it to fail on demand. The file already builds an `HttpServer` on the app's port in `answerEveryRequestWith`, so I'll do the same permanently. `startStub` will start the stub process on a second free port, kept in a new `backendPort` field, and bind a relay `HttpServer`, held in `front`, on the public port. The relay forwards each request to the stub with `HttpURLConnection` unless a failure that a test asked for matches it. The app's base URL and the `quickfix.stubPort` property stay exactly as they are, and the property still names the port the app uses. `answerEveryRequestWith` reads that property to bind, so it keeps working.

I also considered growing `answerEveryRequestWith` into a server that fakes selected answers itself. That would mean re-implementing the stub's responses for everything that should succeed, which is exactly the seeded behaviour the tests rely on. A relay keeps the stub as the only source of real answers and only decides which requests never reach it.

Taking the backend down now has two parts: the relay and the process. If `tapWhileBackendDown` only killed the process as it does today, the relay would still accept the connection and then fail to forward it. The app would see a broken or odd response instead of a refused connection, and the toast text a test waits for could change. So I'll add `stopBackend`, which stops `front` with `stop(0)`, sets it to null so it is never stopped twice, then destroys the process and waits for it. `tapWhileBackendDown`, `answerEveryRequestWith` and the `@After` method all go through it. After it runs, the public port refuses connections again, as before. `answerEveryRequestWith` can bind the port for its own server, and a test that later stops that server and calls `startStub()` gets a new stub and a new relay on the same port. Its doc comment has to say that the relay stops too.

The failures are a list of small `Fault` records: the text to look for in the URI, the status, and how many answers are left. `failRequestsContaining(request, status, times)` appends one. `faultFor(uri)` walks the list in order, takes the first entry that still has answers left and whose request text is contained in the URI, decrements its count and returns the status. It returns null if nothing matches. Matching with `contains` on the URI is on purpose, because `stubLog` already counts requests by "contains the given text", so tests describe a request the same way in both places. First match wins when several faults overlap, and the doc comment states this so nobody relies on the last rule added. Everything touching the list synchronizes on it, since the relay runs on its own threads while the test thread adds and clears faults.

A failed request is logged into `stubOutput` as "METHOD URI", the same form `answerEveryRequestWith` writes. So `stubLog` still counts every attempt whether the stub or the relay answered it. I also call `notifyAll` there, because `startStub` waits on that monitor and a waiter should never miss a line. For example, after `failRequestsContaining("FetchOfflineData", 500, 1)`, the first GET whose URI contains FetchOfflineData gets a 500 with no body and adds one "GET …FetchOfflineData…" line, so `stubLog("FetchOfflineData")` rises by one. The next such request reaches the stub, gets the seeded data and the stub logs it, so the count rises by one more. Today the only way to get that 500 is `answerEveryRequestWith(500)`, which also answers the OTP, address and every other call with 500 until the test stops the server and restarts the stub. A transient failure followed by recovery can't be expressed at all.

Faults must not leak between tests, since the list is static like `stubOutput` and `controllers`. The `@After` method clears it through `answerNormally()`, which tests can also call mid-test. I don't clear it in `startStub`, because `startStub` runs in the middle of a test, inside `tapWhileBackendDown` or after a test stops the 503 server. Clearing there would silently drop failures the test asked for earlier.

The relay has to pass requests through faithfully. It copies the method and the request headers and writes the request body only when there is one, because setting `setDoOutput(true)` on a GET makes `HttpURLConnection` send a POST. On the way back it takes the status and reads the body from the error stream when the status is 400 or more, since `getInputStream` throws there. It copies the response headers and sends the body with its exact length, or -1 when empty so that 204 and HEAD answers carry none. Headers that belong to one connection (connection, content-length, host, keep-alive, transfer-encoding) are skipped both ways. `HttpServer` and `HttpURLConnection` set those themselves, and a copied Content-Length could contradict the real one. Redirects are not followed, so the app sees what the stub sent. The null key in `getHeaderFields`, which is the status line, is skipped. I read streams with a small `readAll` helper over `ByteArrayOutputStream` instead of `InputStream.readAllBytes`, so the test code does not depend on the JDK version the Robolectric run uses.

`HttpServer` with the default executor handles exchanges one at a time on its dispatcher thread. The app and the background service may have several calls in flight, and a single slow stub answer would hold the rest back, which the direct connection never did. So the relay gets a cached thread pool whose threads are daemons. That way a forgotten handler thread can never keep the test JVM alive, and there is no pool I would have to shut down separately from `front.stop(0)`.

If the stub dies while a request is being relayed, the `IOException` propagates out of the handler and `HttpServer` drops the exchange. The `finally` block still disconnects and closes the exchange. The app then sees a failed call, which is the honest outcome. The helpers that stop the backend on purpose stop the relay first, so they never rely on this path.

The wait for "listening" has to finish before the relay binds. Otherwise the first request could be relayed to a port nobody listens on yet. So the relay is created after that loop, at the end of `startStub`. If the public port is still held, for instance by a test that left its `answerEveryRequestWith` server running, binding throws in `startStub`, just as the stub process would have failed to start before.

Several imports come with this: `HttpExchange`, the stream and `IOException` classes from java.io, `HttpURLConnection` and `URL` from java.net, `Arrays` for the header list and `Executors`. Nothing that callers use changes name or behaviour. `stubLog`, `otpFor`, `answerEveryRequestWith`, `tapWhileBackendDown` and `startStub` keep their signatures. The only difference a test can notice is the new pair of methods and that faults start empty in every test.

A test of this should pin down a few things. A fault fails exactly the given number of matching requests and then lets them through. Non-matching requests reach the stub the whole time. Failed attempts show up in `stubLog`. `tapWhileBackendDown` still produces the same connection-failure toast now that a relay normally stands on the port.

@@ -16,19 +16,28 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -49,6 +58,14 @@
     static final String SAMPLE_MOBILE = "9000000001";
 
     static Process stub;
+    /** Relay on the app's port (quickfix.stubPort) that passes requests to the stub or fails them. */
+    static HttpServer front;
+    /** Port the stub process itself listens on, known to the relay only. */
+    static int backendPort;
+    /** Headers that belong to one connection and are not passed through the relay. */
+    static final List<String> HOP_HEADERS = Arrays.asList("connection", "content-length", "host", "keep-alive", "transfer-encoding");
+    /** Failures the relay answers with instead of the stub, in the order they were asked for. */
+    static final List<Fault> faults = new ArrayList<>();
     /** Services started in this test, destroyed after it so that their timers stop. */
     static final List<ServiceController<? extends Service>> services = new ArrayList<>();
     static final List<String> stubOutput = new ArrayList<>();
@@ -65,8 +82,11 @@
             System.setProperty("quickfix.baseUrl", "http://127.0.0.1:" + port + "/");
         }
         stubOutput.clear();
+        try (ServerSocket socket = new ServerSocket(0)) {
+            backendPort = socket.getLocalPort();
+        }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        stub = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "stub.StubServer", port, "stubs/server/seed.json")
+        stub = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "stub.StubServer", String.valueOf(backendPort), "stubs/server/seed.json")
                 .redirectErrorStream(true).start();
         final BufferedReader reader = new BufferedReader(new InputStreamReader(stub.getInputStream()));
         final Object ready = new Object();
@@ -90,6 +110,14 @@
                 stubOutput.wait(200);
             }
         }
+        front = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.parseInt(port)), 0);
+        front.createContext("/", AppTestBase::relay);
+        front.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            return thread;
+        }));
+        front.start();
     }
 
     @After
@@ -97,6 +125,16 @@
         for (ServiceController<? extends Service> service : services) service.destroy();
         services.clear();
         controllers.clear();
+        answerNormally();
+        stopBackend();
+    }
+
+    /** Stops the relay and the stub behind it, so that the app's port refuses connections. */
+    static void stopBackend() throws InterruptedException {
+        if (front != null) {
+            front.stop(0);
+            front = null;
+        }
         if (stub != null) {
             stub.destroy();
             stub.waitFor();
@@ -105,8 +143,7 @@
 
     /** Taps the view with the stub down, waits for the toast of the failure, then starts a fresh stub. */
     void tapWhileBackendDown(View view, String toast) throws Exception {
-        stub.destroy();
-        stub.waitFor();
+        stopBackend();
         int shown = ShadowToast.shownToastCount();
         view.performClick();
         waitUntil("the toast " + toast, () -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -114,12 +151,11 @@
     }
 
     /**
-     * Stops the stub; until stop(0) on the server returned, every request gets the status and no
-     * body, and is logged to stubOutput as the stub logs it.
+     * Stops the stub and its relay; until stop(0) on the server returned, every request gets the
+     * status and no body, and is logged to stubOutput as the stub logs it.
      */
     static HttpServer answerEveryRequestWith(int status) throws Exception {
-        stub.destroy();
-        stub.waitFor();
+        stopBackend();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.parseInt(System.getProperty("quickfix.stubPort"))), 0);
         server.createContext("/", exchange -> {
             synchronized (stubOutput) {
@@ -130,6 +166,102 @@
         });
         server.start();
         return server;
+    }
+
+    /** A failure the relay gives instead of the stub's answer. */
+    static final class Fault {
+        final String request;
+        final int status;
+        int left;
+
+        Fault(String request, int status, int times) {
+            this.request = request;
+            this.status = status;
+            this.left = times;
+        }
+    }
+
+    /**
+     * The next given number of requests whose URI contains the text get the status and no body
+     * instead of the stub's answer, until the test ends or answerNormally() is called; every other
+     * request still reaches the stub. Failed requests are logged to stubOutput as the stub logs
+     * them. Where several failures match a request, the one asked for first answers it.
+     */
+    static void failRequestsContaining(String request, int status, int times) {
+        synchronized (faults) {
+            faults.add(new Fault(request, status, times));
+        }
+    }
+
+    /** Drops every failure asked for, so that all requests reach the stub again. */
+    static void answerNormally() {
+        synchronized (faults) {
+            faults.clear();
+        }
+    }
+
+    /** The status of the first failure left for this URI, used up by one, or null. */
+    static Integer faultFor(String uri) {
+        synchronized (faults) {
+            for (Fault fault : faults) {
+                if (fault.left > 0 && uri.contains(fault.request)) {
+                    fault.left--;
+                    return fault.status;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Answers a request to the app's port: with a failure asked for, or with what the stub answers. */
+    static void relay(HttpExchange exchange) throws IOException {
+        Integer status = faultFor(exchange.getRequestURI().toString());
+        if (status != null) {
+            synchronized (stubOutput) {
+                stubOutput.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                stubOutput.notifyAll();
+            }
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + backendPort + exchange.getRequestURI()).openConnection();
+        try {
+            connection.setRequestMethod(exchange.getRequestMethod());
+            connection.setInstanceFollowRedirects(false);
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (HOP_HEADERS.contains(header.getKey().toLowerCase(Locale.ROOT))) continue;
+                for (String value : header.getValue()) connection.addRequestProperty(header.getKey(), value);
+            }
+            byte[] body = readAll(exchange.getRequestBody());
+            if (body.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int code = connection.getResponseCode();
+            byte[] answer;
+            try (InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+                answer = in == null ? new byte[0] : readAll(in);
+            }
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                if (header.getKey() == null || HOP_HEADERS.contains(header.getKey().toLowerCase(Locale.ROOT))) continue;
+                exchange.getResponseHeaders().put(header.getKey(), header.getValue());
+            }
+            exchange.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0) exchange.getResponseBody().write(answer);
+        } finally {
+            connection.disconnect();
+            exchange.close();
+        }
+    }
+
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toByteArray();
     }
 
     /** How many requests the stub logged that contain the given text. */
